In the submission mapper, each conversion method copies a whole submission and also spells out, inside a nested lambda, how each of its results is rebuilt. The rule for a single result has no place of its own in either direction, so the thirteen field copies bury the two-field submission mapping and are hard to compare with their inverse. Please separate converting one result from converting the submission that contains it, in both directions. This is a readability change only: callers must get the same values in the same order, and must create and call the mapper as they do today.

mapFromEntity and mapToEntity each do two jobs at once. The outer job is small: copy userId and convert the submissions list. The inner job is the larger one: build a ResultResponseModel from a ResultResponse, or the reverse, by copying thirteen fields. Today the inner job sits in a lambda passed to map, which is itself an argument of the outer constructor call. I find no wrong value in either direction, since every field is read from the field of the same name. What I am fixing is the structure, not a faulty result.

The structure still matters, because a mapper like this fails quietly. Several of the thirteen fields probably share a type, for example course_name, module_name and role_name. If someone assigned one of them from another, the compiler would probably accept it. The main protection is a reader who compares the two field lists, and the present shape makes that harder. Both lists are deeply indented, both use the implicit it, and it means a ResultResponse in one method and a ResultResponseModel in the other.

I therefore give the inner job its own method in each direction. mapResultFromEntity takes a ResultResponse and returns a ResultResponseModel, and mapResultToEntity does the opposite. The two public methods then read as what they are: a copied userId and a submissions list in which each entry is handed to the matching method. The parameter is called result in both, and the signature states its type, so a reader no longer has to work out what it stands for. Each new method sits directly below the method that uses it.

A separate mapper class for results, received through the constructor, is the obvious alternative, and it would mirror how the submission types are handled. I decide against it because UserModule creates this class with SubmitResponseNetworkMapper() and no arguments, so a new constructor parameter would break that call. A second class would also be a lot of machinery for conversions that only these two methods need. For the same reason I keep both new methods private: widening the public surface would promise something that nobody asks for.

I also consider folding the two field lists into one shared definition, because they look nearly identical. They build different types from different types, though, and nothing here suggests that ResultResponse and ResultResponseModel have a common parent. Sharing would need reflection or an extra abstraction, and it would lose the named arguments that make each copy easy to check. Two explicit lists, one per direction, remain the clearer choice.

Take an entity with userId 7 and two submissions whose score values are 55 and 80. Under the present lines, mapFromEntity returns a model with userId 7 and two ResultResponseModel items, scores 55 and 80 in that order. Under the new lines, map calls mapResultFromEntity once for the first entry and once for the second, so the model again holds userId 7 and the scores 55 and 80. With an empty submissions list, the per-result method is never called and the model gets an empty list, as it does now. Going back through mapToEntity works the same way, with mapResultToEntity called once per entry.

Null handling stays exactly as it is. The submissions list is still mapped without a safe call in both directions, so the comments that say so remain true. I only extend the two comments to name the method that converts each entry, because the field copies are no longer in the body right below them. UserRetrofitServiceImpl calls mapFromEntity, whose signature and result do not change, so that call needs no adjustment.

A useful test should give every one of the thirteen fields a distinct value wherever its type allows, since equal values would hide a swapped pair. It should map an entity with at least two submissions to the domain model, check each field and the order of the entries, then map back and check the same fields again. An empty submissions list deserves a short case of its own. All of this can go through the two public methods, so the private ones need no direct test, and the same test should pass before and after the restructuring.

@@ -33,55 +33,60 @@
     /**
      * submissions is mapped without a safe call, so the entity type declares it non-null. An empty
      * list yields an empty submissions list, and three entries yield three ResultResponseModel
-     * items in the same order.
+     * items in the same order. Each entry is converted by mapResultFromEntity.
      */
     override fun mapFromEntity(entity: SubmitResultResponseNetworkEntity): SubmitResultResponseModel {
         return SubmitResultResponseModel(
             userId = entity.userId,
-            submissions = entity.submissions.map{
-                ResultResponseModel(
-                    certificate_score = it.certificate_score,
-                    certificate_url = it.certificate_url,
-                    course = it.course,
-                    course_name = it.course_name,
-                    module_name = it.module_name,
-                    module = it.module,
-                    role_id = it.role_id,
-                    role_name = it.role_name,
-                    score = it.score,
-                    submit_time = it.submit_time,
-                    submitted_name = it.submitted_name,
-                    userId = it.userId,
-                    username = it.username
-                )
-            }
+            submissions = entity.submissions.map { mapResultFromEntity(it) }
+        )
+    }
+
+    private fun mapResultFromEntity(result: ResultResponse): ResultResponseModel {
+        return ResultResponseModel(
+            certificate_score = result.certificate_score,
+            certificate_url = result.certificate_url,
+            course = result.course,
+            course_name = result.course_name,
+            module_name = result.module_name,
+            module = result.module,
+            role_id = result.role_id,
+            role_name = result.role_name,
+            score = result.score,
+            submit_time = result.submit_time,
+            submitted_name = result.submitted_name,
+            userId = result.userId,
+            username = result.username
         )
     }
 
     /**
      * Inverse of mapFromEntity, producing one ResultResponse per domain result with identical
      * field values. The domain submissions list is likewise read without a safe call.
+     * Each entry is converted by mapResultToEntity.
      */
     override fun mapToEntity(domain: SubmitResultResponseModel): SubmitResultResponseNetworkEntity {
         return SubmitResultResponseNetworkEntity(
             userId = domain.userId,
-            submissions = domain.submissions.map{
-                ResultResponse(
-                    certificate_score = it.certificate_score,
-                    certificate_url = it.certificate_url,
-                    course = it.course,
-                    course_name = it.course_name,
-                    module_name = it.module_name,
-                    module = it.module,
-                    role_id = it.role_id,
-                    role_name = it.role_name,
-                    score = it.score,
-                    submit_time = it.submit_time,
-                    submitted_name = it.submitted_name,
-                    userId = it.userId,
-                    username = it.username
-                )
-            }
+            submissions = domain.submissions.map { mapResultToEntity(it) }
+        )
+    }
+
+    private fun mapResultToEntity(result: ResultResponseModel): ResultResponse {
+        return ResultResponse(
+            certificate_score = result.certificate_score,
+            certificate_url = result.certificate_url,
+            course = result.course,
+            course_name = result.course_name,
+            module_name = result.module_name,
+            module = result.module,
+            role_id = result.role_id,
+            role_name = result.role_name,
+            score = result.score,
+            submit_time = result.submit_time,
+            submitted_name = result.submitted_name,
+            userId = result.userId,
+            username = result.username
         )
     }
 }
